The quick order list always shows a header followed by exactly seven blank placeholder orders, because the count is written out by hand in the list setup. A host screen cannot ask for a shorter or longer placeholder list, or for the header alone, without copying the fragment. Please make the number of placeholder rows configurable when the fragment is created, while keeping today's behaviour of seven rows for code that still creates the fragment with its plain constructor. A negative count should be refused at creation instead of giving a broken list.

Right now `setupListView` builds `newBuyOrderList` by adding one `MultiTypeItem.Header` and then seven `new QuickOrder()` calls. The number seven lives only in the repeated lines and in two comments, the file header and the comment above the list. A caller that wants five rows, or none, has no way to say so, and the repeated lines make the count easy to misread.

The fragment is created in at least one place with `new QuickOrderListFragment()` in `BuyingLotteryActivity`, so whatever I add must leave that path giving exactly what it gives today: one header and seven orders. The usual Android way to pass creation-time settings to a fragment is the arguments `Bundle`, because the framework keeps it across re-creation after a configuration change or process death. A constructor parameter would be lost there, since the system re-creates fragments through the no-argument constructor. So I add a static `newInstance(int placeholderCount)` factory that puts the count into a fresh `Bundle` under a private key and calls `setArguments`.

Where to read the value is the next question. The class comment says `initView2` needs the RecyclerView and so runs after `onCreateView`, and the comment in `onCreate` warns that `super.onCreate` may run code before injection finishes. Storing the count in a field during `onCreate` would tie it to that ordering for no gain. Instead I read it lazily through a small private helper, `getPlaceholderCount`, which `setupListView` calls when it builds the items. `getArguments()` is available at any point after `setArguments`, so the order of the base class lifecycle calls does not matter here.

The helper returns `DEFAULT_PLACEHOLDER_COUNT`, which is 7, when there are no arguments, and it passes the same default to `getInt` for the case where a `Bundle` exists but lacks the key. That covers the plain constructor and a host that sets some other arguments by hand. I keep seven as a named constant next to the fields so that the default appears in one place rather than spread across repeated lines.

Negative counts need a decision. In the factory I throw `IllegalArgumentException` with the offending value, because a negative count is a programming mistake and failing at creation points straight at the caller. The key is private, so the factory is the only supported way in. A host could still write its own bundle with the same literal key, so the helper also clamps with `Math.max(0, ...)`. With that clamp the loop never runs a negative number of times, and the list always has at least the header.

In `setupListView` the seven identical lines become a loop from 0 up to `placeholderCount`. Before the loop the list is sized to `placeholderCount + 1`, one slot for the header. The header is still added first and the binders registered above are untouched. Only `Header` and `QuickOrder` objects go into the list, which respects the comment that only those two types have binders. The divider setup, the `setItems` call and the `LogUtil` line after it stay exactly as they are.

Two examples. With `new QuickOrderListFragment()` there are no arguments, so the helper returns 7. The loop adds seven orders after the header, and the adapter gets eight items, header first, the same as the current code. With `newInstance(0)` the bundle holds 0, the loop body never runs, and the adapter gets a single header item, where today there is no way to get anything other than eight rows. `newInstance(3)` gives four items. `newInstance(-1)` throws at once with the message "placeholderCount must not be negative: -1".

Comments have to follow the code. The file header says `initView2` builds the adapter "with a header and seven empty orders", which stops being true in general, so I reword it to mention the configurable count and the default of seven. The comment above the list said the list shows eight rows. It now says the list shows the configured count plus one, with the header first and seven as the default. The factory and the helper each get a short Javadoc in the file's existing style.

I leave alone the presenter, `initData`, `showExpertGame` and the injection in `onCreate`. They have nothing to do with how many placeholder rows appear. The public `initView(View)` method also keeps its signature, as do the Dagger injector and component that refer to the class. The factory is purely additive, and no existing member changes name or visibility.

A test should pin down four things. A fragment made with the plain constructor yields eight adapter items, the first a `MultiTypeItem.Header` and the rest `QuickOrder`. `newInstance(0)` yields only the header. `newInstance(3)` yields four items in header-then-orders order. `newInstance(-1)` throws `IllegalArgumentException`. A robolectric-style test that attaches the fragment and then inspects the adapter's item count after `initView2` would cover these cases. It should also check that a hand-built bundle holding a negative value under the key still produces just the header.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists quick orders. onCreate builds the Dagger component, which injects the
  * presenter and the delegate map. onCreateView takes the base class's view and finds the
- * RecyclerView in it. initView2 builds the adapter with a header and seven empty orders, and
- * initData asks the presenter for expert games. Because initView2 needs the RecyclerView and
+ * RecyclerView in it. initView2 builds the adapter with a header and a configurable number of
+ * empty orders (seven unless the fragment was created through newInstance with another count),
+ * and initData asks the presenter for expert games. Because initView2 needs the RecyclerView and
  * initData needs the presenter, each must run after onCreateView and onCreate respectively.
  */
 package com.example.buyinglottery.QuickOrder.list;
@@ -44,9 +45,35 @@
      */
     private MultiTypeAdapter mAdapter;
 
+    /**
+     * Argument key holding how many placeholder orders follow the header.
+     */
+    private static final String ARG_PLACEHOLDER_COUNT = "placeholder_count";
+    /**
+     * Number of placeholder orders shown when no count was passed in the arguments.
+     */
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 7;
+
     @Override
     protected int getLayoutId() {
         return R.layout.lottery_fragment_quick_order_list;
+    }
+
+    /**
+     * Creates a fragment that shows the given number of placeholder orders below the header.
+     * The no-argument constructor still works and shows DEFAULT_PLACEHOLDER_COUNT orders.
+     *
+     * @param placeholderCount number of placeholder orders, zero or more
+     */
+    public static QuickOrderListFragment newInstance(int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
+        QuickOrderListFragment fragment = new QuickOrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLACEHOLDER_COUNT, placeholderCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -83,6 +110,18 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Reads the placeholder count from the arguments, falling back to the default when the
+     * fragment was created without arguments. A negative stored value is treated as zero.
+     */
+    private int getPlaceholderCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PLACEHOLDER_COUNT;
+        }
+        return Math.max(0, args.getInt(ARG_PLACEHOLDER_COUNT, DEFAULT_PLACEHOLDER_COUNT));
+    }
+
     @Override
     protected void initView2() {
         // Relies on mRecyclerView already being set by onCreateView.
@@ -106,17 +145,14 @@
                 .setBottom(ScreenUtils.dpToPxInt(getContext(), 0.5f))
                 .build());
 
-        // One header followed by seven placeholder orders, so the list shows eight rows in that
-        // order.
-        List<Object> newBuyOrderList = new ArrayList<>();
+        // One header followed by the configured number of placeholder orders (seven by default),
+        // so the list shows that many rows plus one, header first.
+        int placeholderCount = getPlaceholderCount();
+        List<Object> newBuyOrderList = new ArrayList<>(placeholderCount + 1);
         newBuyOrderList.add(new MultiTypeItem.Header());
-        newBuyOrderList.add(new QuickOrder());
-        newBuyOrderList.add(new QuickOrder());
-        newBuyOrderList.add(new QuickOrder());
-        newBuyOrderList.add(new QuickOrder());
-        newBuyOrderList.add(new QuickOrder());
-        newBuyOrderList.add(new QuickOrder());
-        newBuyOrderList.add(new QuickOrder());
+        for (int i = 0; i < placeholderCount; i++) {
+            newBuyOrderList.add(new QuickOrder());
+        }
         mAdapter.setItems(newBuyOrderList);
 
         // The delegates map must hold an entry under this exact key, or toString is called on
